The common questions test can pass while the behaviour it covers is broken. The search check only waits for the expected question to appear, so a page that ignores the query and lists everything satisfies it. Nothing checks that a no-match query clears earlier results, or that a later query brings results back. The vote check never confirms that the page starts out unvoted, or that the stored vote reaches only the opened question. Tighten the test so that each of these faults makes it fail, and keep every existing check at least as strict.

The search section types 运费 and waits until the results list contains 运费什么时候到账？. That condition says only that one row is present. It says nothing about which rows are absent, and filtering is the whole point of a search. If the page loaded every question when it opened and never looked at the text field, the list would hold the expected row from the start and the wait would end at once.

Take that unfiltered page as an example, with the list holding 如何接单？, 如何上传磅单？ and 运费什么时候到账？. Under the present condition, contains returns true and the test moves on. Under the new condition, the wanted row is found, but 如何上传磅单？ is found as well, so the condition stays false and the wait cannot succeed. On a page that filters properly, the list holds the freight question without the weighing one, and the condition becomes true.

I pick 如何上传磅单？ as the row that must be absent for a reason. The test already asserts its answer text, 在运单列表点击上传磅单，拍摄或选择磅单照片后提交。, and neither the title nor that answer contains 运费. The exclusion therefore holds whether the search matches titles only or answers too. I know less about the answer to 如何接单？, so I leave that question out of the condition instead of guessing.

The second query, 发票, has a similar gap. The test waits for 无结果 somewhere on the page, while the comment above promises that text instead of rows. A page that displays the message and leaves the freight row from the previous query beside it would pass today. I want both facts in one condition: the message is there and the old row is not. This relies on texts leaving out hidden views, since the page may simply hide its list. That is probably so, because otherwise a permanently present but hidden message would make the existing wait meaningless, but it still has to be checked.

The message also needs the opposite check. I assert that 无结果 is not on the page while the freight result is showing, so its later appearance really comes from the unmatched query. Then I type 磅单 and wait for the weighing question with no message beside it, because returning from an empty result is where a view left hidden or a message left visible would show up. I do not exclude the freight question for this third query: its answer could mention 磅单, and a search that covers answers would then be right to list it.

Waiting on a combined condition is better than waiting for the wanted row and then asserting that the other is gone. Results follow the typed text asynchronously, so a full list could briefly satisfy the first half and make an immediate assertion fail on a correct page. A small helper, shows, takes a view, one wanted text and any number of unwanted ones. The same helper then serves the results list and the entire page, and each query reads as a single statement.

The vote has a weakness of the same kind. After the tap the test asserts that liner_useless is disabled, but nothing establishes that it was enabled beforehand. A layout that disables it permanently gives false from isEnabled in both situations and passes. Asserting before the tap that it is enabled, and that liner_useful_s is not visible, ties the later state to the vote itself. Both starting states are what I would expect of a question nobody has voted on, and the comment after the tap speaks of the not-useful choice being disabled once a vote is given.

On the server side, the test reads the good count of the faq at index 1 and expects 1. Suppose the stored counts go from 0, 0, 0 to 1, 1, 1 because the vote is applied to every question. The present assertion reads the middle value and passes. I collect all counts before the tap, require the one at index 1 to be 0, and afterwards compare the whole list with the same counts where only index 1 has become 1. The result 1, 1, 1 then differs from the expected 0, 1, 0 and fails. The existing assertion stays, since it names the opened question directly.

The helper goodVotes reads a question without a good field as 0, because a record may well carry no count until its first vote, and that should not break the baseline. It builds a new list of integers instead of holding on to the stored objects, which matters because the server may update those in place and a retained reference would change along with them. The remaining counts are compared with their earlier values, so the test does not demand that every other question starts at zero.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.weltedor.driver_new_android.R;
 
 import org.junit.Test;
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.server.BackendServer;
@@ -54,6 +58,12 @@
         QuestionsDetailsActivity details = follow(questions, QuestionsDetailsActivity.class);
         View page = details.getWindow().getDecorView();
         assertTrue(texts(page).contains("在运单列表点击上传磅单，拍摄或选择磅单照片后提交。"));
+        // The state before the vote is pinned down too, so that the checks after it can only pass
+        // because of the vote.
+        assertFalse(details.findViewById(R.id.liner_useful_s).getVisibility() == View.VISIBLE);
+        assertTrue(details.findViewById(R.id.liner_useless).isEnabled());
+        List<Integer> votes = goodVotes(server);
+        assertEquals(0, votes.get(1).intValue());
         tap(page, "有用");
         // The vote is answered asynchronously, so the test waits for the useful-state layout
         // instead of asserting straight after the tap; once a vote is given, the not-useful choice
@@ -64,20 +74,46 @@
         // Index 1 of the stored faqs is the question opened above, and its good count is 1 after
         // this single vote.
         assertEquals(1, server.store.list("faqs").get(1).getAsJsonObject().get("good").getAsInt());
+        // The vote counts for the opened question alone; all others keep their good count.
+        votes.set(1, 1);
+        assertEquals(votes, goodVotes(server));
 
         tap(questions.getWindow().getDecorView(), "搜索问题");
         QuestionsSearchActivity search = follow(questions, QuestionsSearchActivity.class);
         EditText words = search.findViewById(R.id.et_qus_search);
         words.setText("运费");
-        // The search results follow the typed text, hence the waits; a query with no match shows
-        // the no-results text instead of rows.
-        waitFor(() -> texts(search.findViewById(R.id.questions_search_list)).contains("运费什么时候到账？"));
+        View searchPage = search.getWindow().getDecorView();
+        View results = search.findViewById(R.id.questions_search_list);
+        // The search results follow the typed text, hence the waits. Neither the title nor the
+        // answer of the question opened above mentions 运费, so it must not be among the results.
+        waitFor(() -> shows(results, "运费什么时候到账？", "如何上传磅单？"));
+        assertFalse(texts(searchPage).contains("无结果"));
+        // A query with no match shows the no-results text instead of the rows found before.
         words.setText("发票");
-        waitFor(() -> texts(search.getWindow().getDecorView()).contains("无结果"));
+        waitFor(() -> shows(searchPage, "无结果", "运费什么时候到账？"));
+        // The next query with a match brings rows back and takes the no-results text away.
+        words.setText("磅单");
+        waitFor(() -> shows(searchPage, "如何上传磅单？", "无结果"));
 
         // The questions activity is still the one that starts the next screen, so the tap goes to
         // its decor view; started only checks that the suggestions activity was launched.
         tap(questions.getWindow().getDecorView(), "意见反馈");
         started(questions, OpinionsAndSuggestionsActivity.class);
     }
+
+    /** Whether the view shows the wanted text and none of the unwanted ones. */
+    private static boolean shows(View view, String wanted, String... unwanted) {
+        return texts(view).contains(wanted)
+                && Collections.disjoint(texts(view), List.of(unwanted));
+    }
+
+    /** The good count of every stored question, in stored order; 0 where none is stored yet. */
+    private static List<Integer> goodVotes(BackendServer server) {
+        List<Integer> votes = new ArrayList<>();
+        for (JsonElement faq : server.store.list("faqs")) {
+            JsonObject question = faq.getAsJsonObject();
+            votes.add(question.has("good") ? question.get("good").getAsInt() : 0);
+        }
+        return votes;
+    }
 }
